When a rewarded video closes with a reward, the check-in dialog always claims the first enabled item in its list. The dialog has no way to say that a video was started for a different item, so someone who picks a later entry is credited with the wrong one. Let the dialog choose the item a video is for. A choice covers one video, rewarded or not; choosing again during playback affects only the next video, and a load dropped for lack of an activity leaves the choice waiting. Without a choice, claims work as today.

When a video closes with a reward, the listener reads the dialog's item list through access$5200 and takes response.findFirstEnabled(). The comment above that line says so outright: the claim targets the first enabled entry, not a chosen one. Nothing in the listener records why a particular video was started, so at close time it can only guess, and its guess is always the first enabled item.

With the list [disabled, enabled A, enabled B], a user who starts a video for B and watches it to the end gets A passed on. That is right as long as the dialog only ever offers the next item in line, but it is wrong as soon as the dialog lets someone pick. The information has to come from the dialog, because the list says only which items are enabled and not which one the user meant.

I want the dialog to hand the listener an item before the video runs, so I add a package-private chooseItem method. The listener sits in the dialog's package, so that visibility is enough. A constructor argument would be the obvious alternative, but it would fix the item for the listener's whole life, and the same listener can probably serve more than one load. A method lets the choice change from one video to the next and leaves the constructor call as it is.

One field would not be quite enough. If the dialog chooses B, the video starts, and the dialog then chooses C while it plays, a single field would give C to the person who watched for B. So I keep two: chosenItem is what the dialog has asked for next, and shownItem is what the playing video is for. The value moves from the first to the second just before presenter.show(activity1), and chosenItem is emptied at that point. The move comes before the call so that it is already in place even if a close were reported from inside show.

The load callback only shows the video when getActivity returns an activity. When it returns null the load is dropped, and in that case the choice should not be used up, since no video has run for it. Making the move inside the activity check gives exactly that: chosenItem stays set and applies to the next video that is really shown. I extend the comment over that check to say so.

At close I copy shownItem into a local and empty the field before looking at rewarded. Doing it there, and not inside the reward branch, means an unrewarded close also ends the choice. Someone who gives up on the video for B and later watches one started without a choice then gets the usual first enabled item, and not a leftover B. The cost is that the dialog has to choose again for a retry, which is natural if it does so each time a video is requested.

The selection itself becomes a conditional: the video's item if there is one, otherwise response.findFirstEnabled(). With the same list and no choice, the present lines give A and the new lines also give A. With B chosen before the load, the present lines have no means of knowing and give A, while the new lines give B. With B chosen and C chosen during playback, the first rewarded close gives B and the next shown video is for C.

The chosen item is passed on as given. I do not check that it is still enabled or that it belongs to the list the dialog holds at close, because falling back silently to another item would bring back the mismatch this is meant to remove. Whether the view model copes with an item from a list that has since been refreshed still has to be checked. Passing null to chooseItem withdraws a choice and restores the default, which the method's comment states. The fields are plain, on the assumption that the dialog and the ad callbacks probably run on the main thread.

Several comments stop being true and need mending: the description at the top of the file, the remark that the claim uses whatever list the dialog holds at close, and the one that rules out a chosen entry. The list is still read on every rewarded close, so only its role changes. The dialog must also call chooseItem before anyone notices a difference; until it does, both fields stay null and every claim goes to the first enabled item.

A test should pin the default first: no choice, and A is claimed from the list above. Then B chosen and rewarded gives B, and a second video without a new choice gives A again. It should also cover a choice made during playback, an unrewarded close followed by a rewarded one without a choice, and a load with no activity followed by one with an activity, where the original choice must still be honoured.

@@ -1,7 +1,8 @@
 /*
  * Handles the rewarded video ad for a check-in dialog. When the video loads, it is shown on the
- * dialog's host activity if there is one. When the video closes with a reward earned, the first
- * enabled item of the dialog's item list is claimed through the dialog's view model; otherwise a
+ * dialog's host activity if there is one. When the video closes with a reward earned, the item
+ * chosen for that video, or the first enabled item of the dialog's item list if none was chosen,
+ * is claimed through the dialog's view model; otherwise a
  * toast is shown. Each block guarded by FeatureFlags.enabled makes static calls whose results are
  * discarded, so the reward steps read nothing from them.
  */
@@ -67,6 +68,18 @@
     final /* synthetic */ CheckInDialog this$0;
 
     /**
+     * Item the next shown video is meant for, or null to claim the first enabled one. Moves to
+     * shownItem when a video is shown.
+     */
+    private ItemListResponse.Item chosenItem;
+
+    /**
+     * Item the video now playing is meant for, or null if none was chosen for it. Cleared when
+     * the video closes, with or without a reward.
+     */
+    private ItemListResponse.Item shownItem;
+
+    /**
      * Stores the owning dialog and passes the ad layout config to RewardAdListener, so the base
      * listener is set up with that config before any callback fires.
      */
@@ -83,6 +96,17 @@
             LoaderHelper.check();
             AntiRubNetworkHelper.check();
         }
+    }
+
+    /**
+     * Chooses the item to claim when the next shown video earns its reward. The choice covers one
+     * video only; a video that is already playing keeps the item it was started for. The item is
+     * passed on as given, without a check that it is enabled.
+     *
+     * @param item the item to claim, or null to go back to the first enabled one
+     */
+    void chooseItem(ItemListResponse.Item item) {
+        chosenItem = item;
     }
 
     @Override
@@ -102,9 +126,12 @@
             WeatherModelHelper.refresh();
             ConstantHelper.check();
         }
+        // The choice ends with its video, so an unrewarded close uses it up as well.
+        ItemListResponse.Item videoItem = shownItem;
+        shownItem = null;
         if (rewarded) {
             // Reads the dialog's current item list through its accessor each time the ad closes,
-            // so the claim uses whatever list the dialog holds at that moment.
+            // so a claim without a chosen item uses whatever list the dialog holds at that moment.
             ItemListResponse response = CheckInDialog.access$5200(this$0);
             if (FeatureFlags.enabled) {
                 WeatherDbHelper.check();
@@ -114,9 +141,12 @@
                 ConfigHelper.check();
                 androidx.databinding.library.baseAdapters.Code888.method2();
             }
-            // The claim targets the first enabled entry, not a chosen one. For example, with items
-            // [disabled, enabled A, enabled B], item A is passed on.
-            ItemListResponse.Item item = response.findFirstEnabled();
+            // The claim targets the item chosen for this video, else the first enabled entry. For
+            // example, with items [disabled, enabled A, enabled B], item A is passed on unless B
+            // was chosen.
+            ItemListResponse.Item item = videoItem != null
+                    ? videoItem
+                    : response.findFirstEnabled();
             if (FeatureFlags.enabled) {
                 VivoPushHelper.check();
             }
@@ -178,13 +208,17 @@
             AntiRubUtils.check();
         }
         // Shows nothing when the dialog has no host activity, so a load that arrives after the
-        // dialog has lost its activity is dropped.
+        // dialog has lost its activity is dropped. A chosen item then waits for the next video.
         if (activity != null) {
             FragmentActivity activity1 = this$0.getActivity();
             if (FeatureFlags.enabled) {
                 RubbishModelHelper.probe();
                 MainModelHelper.check();
             }
+            // Ties the choice to this video before it starts, so that a later choice made while
+            // it plays only affects the next one.
+            shownItem = chosenItem;
+            chosenItem = null;
             // The activity from the second getActivity call is the one handed to the presenter.
             presenter.show(activity1);
             if (FeatureFlags.enabled) {
